The artist screens are tested only for the first artist, and only as far as listing its tracks. Nothing checks that River's page shows just its own album and track, or that tapping a track in an artist's "All songs" list starts playback with that artist's tracks queued. Please cover both, so that an artist view leaking other artists' rows, or failing to play, is caught.

The artist test taps row 0 of the artists tab, which is Lake Band because the tab lists "Lake Band" before "River". It checks that the details list reads "All songs" then "Shores", and that tapping "All songs" lists "Apple Song" and "Bridge". Two things go unchecked. River, at row 1, is never opened, so a details screen that ignored the chosen artist and always showed the first one would still pass. And the artist flow stops at a list of texts, while the albums test goes on to tap a track and inspect the player's queue. Playing from an artist's "All songs" list probably takes a different path from playing from an album, so it needs its own check.

I want two new tests rather than more steps in the existing one. Going back from a details screen to the artists tab needs navigation that nothing in these tests uses yet. A fresh Library per test keeps each case starting from the start screen, as the other tests do. The playback test follows the album test closely. It taps artist row 0, taps "All songs" at row 0, and checks that the list reads "Apple Song" then "Bridge". It taps row 1, waits for NowPlayingActivity through library.host.openStarted, and asks MediaPlayerService for its items and current item. With Lake Band's two tracks, the queue should hold 2 items, with the current item's path equal to library.bridge.getPath(). That check fails if the queue is built from the whole library, which would give 3 items, or from the wrong row.

The River test taps artist row 1 and expects "All songs" then "Skies". "Skies" is the only album left after Shores, which holds Apple Song and Bridge. Cloud is River's track, as the rescan test implies: deleting Cloud leaves only Lake Band. So after tapping "All songs" the list should be exactly "Cloud". Under the current behaviour, if the details screen always used the first artist, the assertion would see "All songs", "Shores" and fail, which is the point.

Edge cases are few. The "All songs" list for an artist has no section headers in the existing assertion, so I compare its texts directly rather than through the titles helper. Rows are tapped with AppHost.tap and lists re-read with library.list() after each tap, matching the existing tests, because each tap replaces the shown list. No new imports are needed: ListView, MediaPlayerService, PathMediaItem and NowPlayingActivity are already imported.

The header comment lists what the file covers and says "opening an artist". Once these tests exist, that undersells them. I will reword it to mention opening either artist and playing from an artist's "All songs" list, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the music library screens over a Library fixture of three tracks on two albums by two
  * artists. It covers the scan filling the titles, albums and artists tabs and a rescan after a
  * file is deleted. It also covers section headers and search in the titles tab, and playing from
- * an album or opening an artist. library.tab is used to switch tabs and get their lists, and
+ * an album, opening either artist and playing from an artist's All songs list. library.tab is
+ * used to switch tabs and get their lists, and
  * library.list to read whatever list is shown after a tap or rescan.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
@@ -90,6 +91,34 @@
         assertEquals(Arrays.asList("Apple Song", "Bridge"), AppHost.texts(library.list(), R.id.textView));
     }
 
+    @Test
+    public void artistsAllSongsPlaysTheArtistsTracksFromTheTappedOne() throws Exception {
+        Library library = new Library();
+        // Row 0 is Lake Band, and row 0 of its details is the All songs row.
+        AppHost.tap(library.tab(R.id.artistButton), 0);
+        AppHost.tap(library.list(), 0);
+        ListView songs = library.list();
+        assertEquals(Arrays.asList("Apple Song", "Bridge"), AppHost.texts(songs, R.id.textView));
+
+        // Only the artist's two tracks are queued, not the whole library, with Bridge current.
+        AppHost.tap(songs, 1);
+        library.host.openStarted(library.main, NowPlayingActivity.class);
+        MediaPlayerService player = library.host.service(MediaPlayerService.class);
+        assertEquals(2, player.getItems().length);
+        assertEquals(library.bridge.getPath(), ((PathMediaItem) player.getCurrentItem()).getPath());
+    }
+
+    @Test
+    public void secondArtistShowsOnlyItsOwnAlbumAndTrack() throws Exception {
+        Library library = new Library();
+        // Row 1 is River, whose only album is Skies with the Cloud track.
+        AppHost.tap(library.tab(R.id.artistButton), 1);
+        assertEquals(Arrays.asList("All songs", "Skies"), AppHost.texts(library.list(), R.id.textView));
+
+        AppHost.tap(library.list(), 0);
+        assertEquals(Arrays.asList("Cloud"), AppHost.texts(library.list(), R.id.textView));
+    }
+
     /** The track rows of the titles list, without its section headers. */
     private static java.util.List<String> titles(ListView list) {
         // Keeps only the rows the adapter reports as enabled, which the headers are not; the texts
